The resume splash screen gives no trace of what happened while it was open. When it closes we cannot tell from the device log whether the ad was ever shown, how long it took to appear, or whether the user tapped it and came back. Closes where no ad was shown should be easy to spot. They cost the user seconds for nothing.

The screen has three outcomes that matter for diagnosis. The ad reports onShow, the user taps it (onClick), or neither happens before the screen goes away. Today onClick only sets isClicked and onShow only makes mBinding.c visible and sends the "appstart_ad_show" analytics event. The only log line anywhere is LogUtil.e(e), written when building or sending that event throws. onDestroy cancels the timer and drops the cache entry silently. onResume closes the screen after a click return without saying so. A screen that sat through its whole countdown with an empty ad container leaves no mark at all. The analytics event exists only for the success case, so its absence is the only signal, and it is not visible on a device.

I want the device log to tell the story. I will add a timestamp taken when the instance is constructed, using SystemClock.elapsedRealtime so wall-clock changes don't skew it. I will add a flag set in onShow. onShow and onClick each log the milliseconds since open. onResume logs when it is about to close because of a click return. onDestroy writes one summary line: a debug line with the click state when the ad was shown, and a warning when it never was. Every way of closing goes through onDestroy, so this one place covers the skip listener, the countdown's onFinish and the click return without touching each of those paths.

I considered sending more analytics events instead. Their names and payloads are probably consumed on a server, though, and I don't want to change that contract. I also looked at LogUtil. In this class it is only ever called as LogUtil.e with an exception, and whether it has message overloads still has to be checked. The platform's android.util.Log is certainly there, so I use it with a fixed tag. The existing analytics event and its exception handling stay exactly as they are.

Edge cases. onResume also runs on the first start, but isClicked is false then, so nothing extra is logged. The callbacks probably arrive on the main thread, so a plain boolean for the shown flag is enough. The field initialiser runs when the activity object is created, just before initView, so the elapsed times are measured from roughly the moment the screen opens. The unit string and the cache removal call in onDestroy are untouched. A test should check two cases: that onDestroy logs a warning when onShow never fired, and a debug summary with clicked=true after a tap.

For example, take a countdown configured as 0. That falls back to a 3000 ms timer. If the ad never reports onShow, today the screen closes after about three seconds and nothing is logged. With the change, onDestroy warns "splash closed after 3000 ms without the ad being shown", give or take a few milliseconds. Now suppose the ad shows at 400 ms and the user taps it at 1200 ms. The log then reads "splash ad shown after 400 ms", "splash ad clicked after 1200 ms", a line on return saying the splash is closing, and finally the summary with clicked=true.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -41,6 +43,14 @@
      * and checked in onResume.
      */
     private boolean isSkip, isClicked;
+    /**
+     * Set once the ad reports it was shown; read in onDestroy to tell a screen that closed
+     * without any ad apart from a normal one.
+     */
+    private boolean isAdShown;
+    private final long mOpenedAt = SystemClock.elapsedRealtime();
+
+    private static final String TAG = "ResumeSplashAds";
 
     @Override
     public int initContentView() {
@@ -155,11 +165,14 @@
                 super.onClick();
                 // When the user comes back after the tap, onResume closes the screen.
                 isClicked = true;
+                Log.d(TAG, "splash ad clicked after " + elapsedSinceOpen() + " ms");
             }
 
             @Override
             public void onShow() {
                 super.onShow();
+                isAdShown = true;
+                Log.d(TAG, "splash ad shown after " + elapsedSinceOpen() + " ms");
                 mBinding.c.setVisibility(View.VISIBLE);
                 try {
                     JSONObject param = new JSONObject();
@@ -175,6 +188,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (isAdShown) {
+            Log.d(TAG, "splash closed after " + elapsedSinceOpen() + " ms, clicked=" + isClicked);
+        } else {
+            Log.w(TAG, "splash closed after " + elapsedSinceOpen() + " ms without the ad being shown");
+        }
         // Cancelling keeps onFinish from closing an already destroyed screen, and the cached
         // splash ad for the same unit string is then removed.
         cancelTimer();
@@ -185,8 +203,13 @@
     public void onResume() {
         super.onResume();
         if (isClicked) {
+            Log.d(TAG, "returned from ad click after " + elapsedSinceOpen() + " ms, closing splash");
             cancelTimer();
             finishActivity();
         }
     }
+
+    private long elapsedSinceOpen() {
+        return SystemClock.elapsedRealtime() - mOpenedAt;
+    }
 }
